The stand-in server's settings fail quietly. A "key: value" setting whose key is not in config.yml, a typo such as "month: 7" for example, changes nothing. The test then runs with the default value and still passes. A mistyped "--" flag is ignored in the same way. Settings given to a restart are dropped when config.yml already exists, although an owner edits that file between runs. A value holding a dollar sign or backslash is mangled or throws. Settings should reach the config that is really there, and a setting that cannot apply should fail loudly.

Today restart reads the plugin's bundled config.yml into `defaults` and copies it to `config`. For each "key: value" setting it calls `config.replaceFirst` with a pattern built from `setting.split(":")[0]` and the replacement `"$1" + setting`. It writes the result only when `!config.equals(defaults) && !configFile.exists()`. Flags starting with "--" are folded into `citizens` and `placeholderApi` with `&=`, so any other flag changes nothing.

This has four quiet gaps. First, if the key is not in the config, `replaceFirst` finds no match and returns the text unchanged. The config then equals the defaults, nothing is written, and the plugin writes its own. A test asking for "month: 7" runs with the default months and cannot tell. Second, the key goes into the regex raw, so a dot or bracket in a key would act as a pattern character. Third, the setting goes into the replacement string raw. A value like "x: $5" makes the matcher look for a group 5 and throw, and a backslash is eaten as an escape. Fourth, the `!configFile.exists()` guard means restart in the same folder ignores every key setting once the plugin has written config.yml on the first start. That contradicts the promise in the start doc that settings are written "as a server owner does". An owner edits the file that is there.

Here is what I want. Restart takes its base text from the existing config.yml when there is one, and from the bundled resource otherwise. It applies each setting to that base and fails when a key is missing. It writes the file whenever the text changed. I rename `defaults` to `before`, since it is no longer always the defaults. The write condition becomes plain `!config.equals(before)`. With no settings, nothing is written and the plugin's own file stays untouched. That is the path restart takes on a same-folder restart without settings today, so that caller sees no difference. On a fresh folder, the base is the resource exactly as before, so `start("months: 7")` and `start("days: 5", "months: 7", "years: 3")` write the same file they write now.

For the replacement I move the work into a small helper. It finds the colon, builds the pattern with `Pattern.quote` around the key, and calls `find` on a `Matcher`. It throws an IllegalArgumentException naming the key when nothing matches. It splices `group(1) + setting` between `start()` and `end()` by substring instead of going through a replacement string, so `$` and `\` in values stay literal. A setting with no colon, or a colon at position zero, is also rejected. Today "foo" would build the pattern "foo:.*$" and, if it matched, replace a line with the bare word "foo", which breaks the YAML. I keep the `(?m)^(\s*)` prefix and the `:.*$` suffix as they are, so the first line carrying the key at any indentation is still the one replaced. The indentation captured in group 1 still goes back in front.

I could keep `replaceFirst` and add `Matcher.quoteReplacement` plus a before/after comparison to spot misses. But the comparison cannot tell a miss from a setting that repeats the current value, such as "days: 24" when 24 is already there. `find()` answers the right question directly.

For flags, I test the two known ones by equality and set their booleans false. Any other "--" setting throws. "dev" keeps its branch unchanged. WithoutHooksTest passes both known flags together with three key settings, and it gets the same booleans and the same file as now. A `--no-citizen` typo used to leave Citizens loaded without complaint. Now it stops the test at once.

To read an existing config.yml I add a private `read` next to `resource`. It uses `Files.readAllBytes` with UTF-8, matching the charset of the write. The new regex types need imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both doc comments need rewriting. The start doc gains the failure rule. The restart doc now says settings change the config.yml already in the folder, falling back to the defaults when there is none.

Two examples show the change. Take `start("month: 7")` on a fresh folder. Now: no match, config equals the defaults, no file, server starts with default months. New: IllegalArgumentException "No month in config.yml: month: 7" before any server is built. Take `start()` followed by `restart("days: 5")`. Now: the plugin has written config.yml, the guard skips the write, and days keeps the file's value. New: the file is read, its days line becomes "days: 5" at the same indentation, and the file is rewritten before the new CraftServer starts.

A test should pin down three things. Restart with a key setting changes the file in `StandIn.folder`. An unknown key and an unknown "--" flag both throw. A value with a dollar sign lands in config.yml literally.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.v1_15_R1.CraftServer;
 
@@ -24,29 +26,37 @@
     /**
      * Settings: "dev" (a DEV build's plugin.yml), "--no-citizens", "--no-placeholderapi", or "key: value"
      * to write into config.yml before the start, as a server owner does (else the plugin writes its own).
-     * Gives what the start printed.
+     * A key that config.yml lacks, or another "--" setting, fails with an IllegalArgumentException rather
+     * than being passed over. Gives what the start printed.
      */
     public static String start(String... settings) throws IOException {
         folder = Files.createTempDirectory("seasonslite").toFile();
         return restart(settings);
     }
 
-    /** Starts a new server in the same folder. */
+    /**
+     * Starts a new server in the same folder. "key: value" settings change the config.yml that is there,
+     * as an owner edits it between runs, or the plugin's defaults when there is none yet.
+     */
     public static String restart(String... settings) throws IOException {
-        String defaults = resource("config.yml"), config = defaults, pluginYml = resource("plugin.yml");
+        File configFile = new File(folder, "plugins/SeasonsLite/config.yml");
+        String before = configFile.exists() ? read(configFile) : resource("config.yml");
+        String config = before, pluginYml = resource("plugin.yml");
         boolean citizens = true, placeholderApi = true;
         for (String setting : settings) {
             if (setting.equals("dev")) {
                 pluginYml = pluginYml.replaceFirst("version: (.*)", "version: $1-DEV");
+            } else if (setting.equals("--no-citizens")) {
+                citizens = false;
+            } else if (setting.equals("--no-placeholderapi")) {
+                placeholderApi = false;
             } else if (setting.startsWith("--")) {
-                citizens &= !setting.equals("--no-citizens");
-                placeholderApi &= !setting.equals("--no-placeholderapi");
+                throw new IllegalArgumentException("Unknown setting " + setting);
             } else {
-                config = config.replaceFirst("(?m)^(\\s*)" + setting.split(":")[0] + ":.*$", "$1" + setting);
+                config = configure(config, setting);
             }
         }
-        File configFile = new File(folder, "plugins/SeasonsLite/config.yml");
-        if (!config.equals(defaults) && !configFile.exists()) {
+        if (!config.equals(before)) {
             configFile.getParentFile().mkdirs();
             Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
@@ -55,6 +65,20 @@
         server.addPlugin(new ByteArrayInputStream(pluginYml.getBytes(StandardCharsets.UTF_8)), StandIn.class.getClassLoader());
         server.start();
         return printedSince(from);
+    }
+
+    /** Puts one "key: value" setting in place of the first line with that key, failing when there is none. */
+    private static String configure(String config, String setting) {
+        int colon = setting.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Not a \"key: value\" setting: " + setting);
+        }
+        String key = setting.substring(0, colon);
+        Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$").matcher(config);
+        if (!line.find()) {
+            throw new IllegalArgumentException("No " + key + " in config.yml: " + setting);
+        }
+        return config.substring(0, line.start()) + line.group(1) + setting + config.substring(line.end());
     }
 
     /** Runs console verbs, and stops the server when one shuts it down; gives what they printed. */
@@ -79,6 +103,10 @@
         return String.join("\n", CraftServer.output.subList(from, CraftServer.output.size()));
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String resource(String name) throws IOException {
         try (InputStream in = StandIn.class.getClassLoader().getResourceAsStream(name); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
